The bill document screen tests leave several parts of the screen's contract unchecked. Only one bill number and project id are ever used, so a request that hard-codes them would still pass. The invoice badge and link are only checked for state "4", never for a paid bill in state "1" that does come back with data. The header promises that the fields stay empty for a code "0" answer, but only the bill number is checked, and the no-network case checks none of the fields. The tests should cover these cases so that regressions in them are caught.

The test class opens the screen through a single helper, `open(String state)`. That helper always puts `strBillNo` "NO123", `projectId` "p9" and the same invoice URL into the intent, and only the state varies. The first test then asserts that the request body contains "orderNum=NO123&projectId=p9". Because every test uses the same pair, a screen that sent those exact literals no matter what it was opened with would still pass. That gap is real. The helper's comment says it builds the intent as the records fragment does, so in the app the bill number and project come from each row, and the screen has to forward whatever it is given.

I want a second way of opening the screen that takes the bill number, the state and the project id. The invoice URL stays the same literal. The picture link test already checks that the URL is passed through unchanged, and varying it would mean another address in the file. The existing one-argument `open(state)` delegates to the new one with "NO123" and "p9", so the three existing tests keep calling it exactly as they do now.

With that in place, a new test opens bill "NO456" for project "p2" in state "4", answers with a matching code "1" object, and checks several things. The request contains "orderNum=NO456&projectId=p2" and does not contain "NO123" at all. The bill number field reads "NO456". The details "６月，物业费" come out as "6月,物业费", which is the same full-width-to-ASCII rule the first test pins down with "２０２０年５月，物业费" becoming "2020年5月,物业费". Under a screen that hard-coded its parameters, the present suite passes and this new test fails at the request check. That is exactly what I want it to catch.

I leave the money out of that second bill on purpose. The only money formatting rule the file states is that 120.5 shows as "¥ 120.5", with a yen sign and a space and no padding to two decimals. A whole value like 8 could be shown as "¥ 8" or "¥ 8.0", and nothing in these tests tells me which. Asserting either would mean guessing rather than pinning down known behaviour.

The first test waits until the bill number field is non-empty, but it never checks what the field says. I add an assertion that it reads "NO123" right after the request check. That is a sharpening, not a new assumption: the answer's orderNum and the extra are both "NO123", so whichever one the screen shows, the value is determined.

The paid bill's JSON is now needed twice, in the first test and in a new state "1" test. Rather than copy the long escaped string, I lift it into a private constant, `PAID_BILL`, next to the server field. The first test's `server.on` call then uses the constant, and the response it serves is character for character what it served before.

The second new test covers the missing combination: state "1" with a code "1" answer. Today the only state "1" checks come with a code "0" answer or with no network. A screen that hid the link only because the data was missing, rather than because the state says the bill is not invoiced, would pass them all. That matches the comment "With state "1" and no bill data, the invoice link is GONE", which ties the hiding to both conditions at once. The name `invoiceLinkHiddenUntilInvoiced` says the state decides. So the new test serves `PAID_BILL`, opens with state "1", waits for the bill number and settles. It then asserts that the bill is shown ("NO123" and "¥ 120.5"), that the badge is not on screen and that the link's visibility is `View.GONE`. I use `TestServer.onScreen` for the badge because the state "4" test uses it the same way for the positive case. `assertFalse` is its natural mirror, and it needs a new static import.

The existing `invoiceLinkHiddenUntilInvoiced` test checks the link visibility and that the bill number stays blank. The header promises that "the fields stay empty", so I also assert that the money and detail fields are "" and that the badge is not on screen. The comment "The code "0" answer leaves the bill number blank." would become incomplete, so I widen it to name the money and details as well.

The no-network test confirms the message is shown and that `server.requests` is empty, but not what the screen looks like otherwise. Since no fetch happens, nothing can fill the fields. I assert that the bill number and money fields are empty and that, for state "1", the invoice link is still `View.GONE`. This guards against a screen that fills fields from the intent or from stale data when offline, or that forgets to apply the state-based visibility on that path. These checks come after the existing ones, so the ordering assumptions in its comments still hold.

There are a few edge cases in the waiting logic. In the state "1" code "1" test I wait on the bill number length, as the first test does, because that field is the signal that the answer has been applied. I then settle so that any visibility change posted alongside it has run before I inspect the badge and link. In the NO456 test the same wait is enough, because the assertions are on text that is set together with the bill number.

The header comment describes what the class checks, so it has to follow. It should mention the second bill number and project id, the state "1" case with a code "1" answer, the badge staying off screen, and the empty fields in the no-network case.

Nothing in the production code or in other callers changes. The one-argument helper keeps its signature and behaviour. No existing assertion is removed or loosened, and every new check uses only view ids, helpers and `TestServer` calls the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests the bill document screen, opened with a bill number, a state, an invoice picture URL and a
  * project id. The screen fetches the bill through /getBillsByOrder. The tests check the request
- * parameters and the money and detail formatting for an answer with code "1". For state "4" they
- * check the invoice badge and that the link opens the picture. For state "1" with a code "0"
- * answer, the link stays hidden and the fields stay empty. With no active network, a message is
- * shown and no request is sent.
+ * parameters, also for a second bill number and project id, and the money and detail formatting
+ * for an answer with code "1". For state "4" they check the invoice badge and that the link opens
+ * the picture. For state "1" the badge stays off screen and the link stays hidden, both when the
+ * bill is answered with code "1" and with code "0"; with code "0" the fields also stay empty. With
+ * no active network, a message is shown, no request is sent and the fields stay empty.
  */
 package info.jalnoria.aries.activity.paymentRecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewDocumentYesActivityTest {
+    private static final String PAID_BILL = "{\"code\":\"1\",\"object\":{\"orderNum\":\"NO123\",\"type\":\"物业费\",\"money\":120.5,"
+            + "\"billDetails\":\"２０２０年５月，物业费\",\"billDate\":\"2020-05\",\"payDate\":\"2020-05-03\",\"payType\":\"微信\"}}";
+
     private TestServer server;
 
     @Before
@@ -48,10 +53,14 @@
     }
 
     private ViewDocumentYesActivity open(String state) {
+        return open("NO123", state, "p9");
+    }
+
+    private ViewDocumentYesActivity open(String billNo, String state, String projectId) {
         // as PropertyPaymentRecordsFragment builds it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewDocumentYesActivity.class)
-                .putExtra("strBillNo", "NO123").putExtra("strState", state)
-                .putExtra("invoiceUrl", "http://app.example/inv/1.png").putExtra("projectId", "p9");
+                .putExtra("strBillNo", billNo).putExtra("strState", state)
+                .putExtra("invoiceUrl", "http://app.example/inv/1.png").putExtra("projectId", projectId);
         return Robolectric.buildActivity(ViewDocumentYesActivity.class, intent).setup().get();
     }
 
@@ -64,8 +73,7 @@
 
     @Test
     public void showsTheDocumentAndOpensTheInvoicePicture() {
-        server.on("/getBillsByOrder", "{\"code\":\"1\",\"object\":{\"orderNum\":\"NO123\",\"type\":\"物业费\",\"money\":120.5,"
-                + "\"billDetails\":\"２０２０年５月，物业费\",\"billDate\":\"2020-05\",\"payDate\":\"2020-05-03\",\"payType\":\"微信\"}}");
+        server.on("/getBillsByOrder", PAID_BILL);
         ViewDocumentYesActivity a = open("4");
         // The bill number field stays empty until the answer is applied, so its length shows that
         // loading is done.
@@ -73,6 +81,7 @@
         // orderNum and projectId come from the strBillNo and projectId extras and are sent in this
         // order.
         assertTrue(server.request("/getBillsByOrder").contains("orderNum=NO123&projectId=p9"));
+        assertEquals("NO123", text(a, R.id.bill_num_tv));
         // A money value of 120.5 is shown after a yen sign and a space, without padding to two
         // decimals.
         assertEquals("¥ 120.5", text(a, R.id.pay_money2_tv));
@@ -91,6 +100,33 @@
     }
 
     @Test
+    public void requestsTheBillItWasOpenedWith() {
+        server.on("/getBillsByOrder", "{\"code\":\"1\",\"object\":{\"orderNum\":\"NO456\",\"type\":\"物业费\",\"money\":8,"
+                + "\"billDetails\":\"６月，物业费\",\"billDate\":\"2020-06\",\"payDate\":\"2020-06-02\",\"payType\":\"微信\"}}");
+        ViewDocumentYesActivity a = open("NO456", "4", "p2");
+        TestServer.await(() -> text(a, R.id.bill_num_tv).length() > 0);
+        // Neither extra is fixed in the request: another bill and project are sent as given.
+        assertTrue(server.request("/getBillsByOrder").contains("orderNum=NO456&projectId=p2"));
+        assertFalse(server.request("/getBillsByOrder").contains("NO123"));
+        assertEquals("NO456", text(a, R.id.bill_num_tv));
+        assertEquals("6月,物业费", text(a, R.id.pay_detil_tv));
+    }
+
+    @Test
+    public void paidButNotInvoicedHidesTheInvoice() {
+        server.on("/getBillsByOrder", PAID_BILL);
+        ViewDocumentYesActivity a = open("1");
+        TestServer.await(() -> text(a, R.id.bill_num_tv).length() > 0);
+        TestServer.settle();
+        // The bill itself is shown as for an invoiced one...
+        assertEquals("NO123", text(a, R.id.bill_num_tv));
+        assertEquals("¥ 120.5", text(a, R.id.pay_money2_tv));
+        // ...but state "1" keeps the badge off screen and the invoice link GONE, even with bill data.
+        assertFalse(TestServer.onScreen(a.findViewById(R.id.img_invoice_opened)));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_check_invoice_info).getVisibility());
+    }
+
+    @Test
     public void invoiceLinkHiddenUntilInvoiced() {
         server.on("/getBillsByOrder", "{\"code\":\"0\",\"msg\":\"无\"}");
         ViewDocumentYesActivity a = open("1");
@@ -100,8 +136,11 @@
         TestServer.settle();
         // With state "1" and no bill data, the invoice link is GONE rather than just invisible.
         assertEquals(View.GONE, a.findViewById(R.id.tv_check_invoice_info).getVisibility());
-        // The code "0" answer leaves the bill number blank.
+        assertFalse(TestServer.onScreen(a.findViewById(R.id.img_invoice_opened)));
+        // The code "0" answer leaves the bill number, the money and the details blank.
         assertEquals("", text(a, R.id.bill_num_tv));
+        assertEquals("", text(a, R.id.pay_money2_tv));
+        assertEquals("", text(a, R.id.pay_detil_tv));
     }
 
     @Test
@@ -115,5 +154,9 @@
         assertTrue(shown.size() == 1 && TestServer.onScreen(shown.get(0)));
         // No request was recorded, so the connection check comes before any fetch.
         assertTrue(server.requests.isEmpty());
+        // Without a fetch nothing is filled in and, for state "1", the invoice link stays GONE.
+        assertEquals("", text(a, R.id.bill_num_tv));
+        assertEquals("", text(a, R.id.pay_money2_tv));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_check_invoice_info).getVisibility());
     }
 }
